On the login form, a mistyped email address gets no reaction at all. Someone who types "user.example.com" or "user@example" can press Login and only learns from a failed attempt that something is wrong, without being told that the address itself is malformed.

Once the user has moved on from the email field, the form should say in a few words what looks wrong with the address. It must not nag during typing or about an empty field, and spaces around the address should not count. The message is advice only: Login must stay available exactly as it is today.

The email field at present is a plain NfcTextField bound to the caller's state. onValueChange writes whatever is typed into email.value, and keyboardOptions asks for the email keyboard. Nothing in that block looks at the shape of the text. The keyboard type only makes the @ easier to reach, so a user can still leave it out, type it twice or stop halfway through the domain.

The Login button does not help either. The comment above it says that it is enabled once both fields are non-blank, and onClick passes email.value.trim() and password.value to onLogin. A non-blank string that cannot be an address therefore goes out like any other. The server probably rejects it in the same way as a wrong password, so the user may well retype the password when the email is the real slip.

I want the form to name the slip, and I want it to remain advice. The obvious alternative is to tighten the enabled condition of the button, but that would turn my rough idea of an address into a rule. An account with an unusual address, for example one on a host without a dot, would then be locked out of a login that works today. A message next to the field gives the user the same information without that risk, so I leave the button's condition alone and say so in its comment.

Timing matters as much as wording. If the check ran visibly on every keystroke, every address would be reported as wrong until its last few characters were typed. I therefore show the message only while the email field does not have focus. The field uses ImeAction.Next, so pressing that key probably moves focus to the password field, and this is the natural moment for the message to appear. When the user returns to the email field to fix the address, the message goes away again.

To observe focus, I put the field inside its own Column with onFocusChanged and read hasFocus, which is also true when a child holds the focus. Passing a modifier to NfcTextField directly would be shorter, but I would first have to check that it accepts one and where it applies it. The wrapper avoids that question and also gives the message a place directly below the field, aligned with its start edge. The outer Column centres its children, so a message placed there on its own would be centred instead.

The focus flag is local state, held with remember, whereas email, password and show belong to the caller. I considered another MutableState parameter for consistency, but that would change the signature for every caller in order to store something that only matters while the form is on screen. The flag starts as false, and this is safe because an empty email produces no message. If the caller supplies a malformed email from the start, the message appears immediately, which seems right to me: the text is there and nobody is typing in it.

The check itself is a function from a string to a nullable message, loginEmailHint, separate from the composable. It trims first, because the email is trimmed before it reaches onLogin, and complaining about a space that is never sent would be misleading. It returns null for empty text. After that it reports the first problem it finds, in this order: whitespace inside the address, no @, more than one @, nothing before the @, and a domain that looks unfinished. One message at a time is enough, since fixing the first problem reveals the next.

Take "user.example.com" as an example. Under the present lines the field shows it without comment, and onLogin receives "user.example.com". Under the new lines onLogin still receives that same string if the user presses Login, but once focus has left the field, the text "This email is missing the @ sign." stands below it. For " user@example.com " the trimmed address splits into "user" and "example.com", the domain has the two labels "example" and "com", and no message appears.

The domain rule deserves some care. I split the domain at the dots and require at least two labels, none of them empty. "user@example" gives one label and "user@" gives a single empty label, so both are reported as incomplete. "user@example..com" and "user@example.com." each contain an empty label and are reported as well. I do not use a long regular expression or a list of known domains, because the goal is to catch slips and not to judge whether an address exists.

For the look I stay with TextGray and InterFamily, at 12.sp and with a 4.dp gap below the field. An error colour or a Banner would suggest that the form refuses the input, which it does not. When the message appears, the content below moves down by the height of the gap and the text. Reserving that space permanently would avoid the movement, but it would also loosen the form for everyone who types a correct address, so I accept the small shift.

Some comments need attention too. The header says that the caller owns the email, password and visibility states. That remains true, but a reader should also learn that the form now keeps a focus flag of its own and may show a line below the email field. The note on the composable should state that the message never blocks the login, because that is the property someone is most likely to break later.

Tests can call loginEmailHint directly, which is why I make it internal and not private. They should pin null for "", for "   " and for " user@example.com ", and one input for each message, including "us er@example.com", "a@b@example.com" and "@example.com". A Compose UI test should type "user@example", check that no message shows while the field has focus, move focus to the password field and then expect the message. With a password filled in, that same test should press Login and verify that onLogin still receives "user@example".

@@ -3,6 +3,8 @@
  * through callbacks. The caller owns the email, password and visibility states, and this function
  * only reads and writes them. A banner code selects one fixed message, and null or unrecognised
  * codes show nothing. The Login button stays disabled until both fields hold non-blank text.
+ * Once the email field loses focus, a short hint below it names what looks wrong with the address.
+ * The only state kept here is whether that field has focus.
  */
 package app.telbelio.mobile.ui.screens.auth
 
@@ -17,8 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
 /**
  * Because email, password and show are MutableState objects from the caller, each edit writes
  * straight into the caller's state. The caller decides how long these values live.
+ *
+ * The hint below the email field is advice only. It never blocks the login, so an unusual address
+ * that the hint complains about can still be submitted.
  */
 @Composable
 internal fun AuthScreenLoginContent(
@@ -51,6 +61,10 @@
     password: MutableState<String>,
     show: MutableState<Boolean>
 ) {
+    // Starting as false is safe for an empty form, because an empty email never gives a hint. A
+    // malformed email that the caller fills in beforehand gets its hint right away.
+    var emailFocused by remember { mutableStateOf(false) }
+
     Column(
         Modifier.padding(28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -81,16 +95,31 @@
 
         Spacer(Modifier.height(16.dp))
 
-        NfcTextField(
-            value = email.value,
-            onValueChange = { email.value = it },
-            label = "Email",
-            placeholder = "Email",
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next
+        // The inner Column sees the focus of the field it wraps and keeps the hint aligned with the
+        // field's start edge. While the field has focus the hint stays away, because every address
+        // looks wrong until it is fully typed.
+        Column(Modifier.onFocusChanged { emailFocused = it.hasFocus }) {
+            NfcTextField(
+                value = email.value,
+                onValueChange = { email.value = it },
+                label = "Email",
+                placeholder = "Email",
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                )
             )
-        )
+            val hint = if (emailFocused) null else loginEmailHint(email.value)
+            if (hint != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    hint,
+                    color = TextGray,
+                    fontSize = 12.sp,
+                    fontFamily = InterFamily
+                )
+            }
+        }
         Spacer(Modifier.height(14.dp))
         // onToggle flips show, and show feeds visible, so each tap switches the password between
         // hidden and shown.
@@ -106,7 +135,8 @@
 
         // The button is enabled only when both fields are non-blank. A whitespace-only email such
         // as "  " keeps it disabled, so the trimmed email passed to onLogin is never empty. The
-        // password is sent untrimmed, so its leading and trailing spaces reach onLogin.
+        // password is sent untrimmed, so its leading and trailing spaces reach onLogin. The email
+        // hint plays no part here: an address that looks malformed can still be submitted.
         OrangeButton(
             text = "Login",
             onClick = { onLogin(email.value.trim(), password.value) },
@@ -130,3 +160,29 @@
         }
     }
 }
+
+/**
+ * Names the first thing that makes [text] look unlike an email address, or returns null when
+ * nothing does. Surrounding whitespace is ignored, because the email is trimmed before it reaches
+ * onLogin. The checks are coarse on purpose: they catch typing slips and do not try to decide
+ * whether an address exists.
+ */
+internal fun loginEmailHint(text: String): String? {
+    val address = text.trim()
+    // An empty field is not a mistake, and the disabled Login button already covers it.
+    if (address.isEmpty()) return null
+
+    val local = address.substringBefore('@')
+    val domain = address.substringAfter('@', "")
+    // An empty label means a missing domain, a doubled dot, or a dot at either end.
+    val labels = domain.split('.')
+    return when {
+        address.any { it.isWhitespace() } -> "This email has a space in it."
+        '@' !in address -> "This email is missing the @ sign."
+        '@' in domain -> "This email has more than one @ sign."
+        local.isEmpty() -> "This email is missing the part before the @ sign."
+        labels.size < 2 || labels.any { it.isEmpty() } ->
+            "The part after the @ sign looks incomplete."
+        else -> null
+    }
+}
